The income image picker always offers room for 9 images, and a screen that needs fewer or more has no way to say so. Let a screen choose its own limit, of at least one image, at any time. Screens that choose nothing should keep 9, and images already held must not be dropped.

MAX_COUNT is declared as a var holding 9, but it is private and has no function to change it, so the cap is fixed in practice. Both getItemCount and getItemViewType read it each time they are called, except that getItemCount skips it when the list is empty. With three images held, getItemCount tests 3 >= 9, which is false, and returns 4, so an add tile follows the images. A form that wants only three pictures cannot get rid of that tile at three.

Because the cap is read live, a setter that stores the new value and refreshes the list is enough, and the counting lines can stay as they are. A constructor parameter with a default would also keep the no-argument construction in JoinApplyActivity working, but it would fix the limit before a screen has learned it, for example from loaded data. A setter also sits well beside the way that activity already configures the adapter after creating it. After setMaxCount(3), the same three images make 3 >= 3 true, getItemCount returns 3, and getItemViewType takes its equality branch and gives TYPE_IMAGE for each of them.

Zero needs care. With an empty list getItemCount always yields one tile because of the isNotEmpty check, while getItemViewType would see 0 == 0 and call that tile an image with nothing behind it. I therefore reject anything below 1 with require, so the mistake surfaces at the call and not later during binding. Lowering the cap under the number of images held is legitimate: five images with a cap of 3 still give five tiles, since 5 >= 3 returns the list size. I prefer that to silently discarding what the user picked. Setting the value already in force returns early and avoids a pointless rebind.

The comment above the field describes a cap of 9, so it should now say that this is the default and can be changed. A test should pin down four tiles for three images by default, three tiles after setMaxCount(3), four again after raising it back to 9, five tiles for five images under a cap of 3, and an IllegalArgumentException for 0 that leaves the previous cap in place.

@@ -33,6 +33,8 @@
     private val mDataSource: MutableList<MediaUploadEntity> = mutableListOf()
 
     /**
+     * Number of images at which the add tile goes away; 9 unless changed through setMaxCount.
+     *
      * With a cap of 9: three images give four tiles (positions 0 to 2 are images, 3 is the add
      * tile); nine images give nine tiles and the add tile disappears.
      */
@@ -103,6 +105,21 @@
         return if (mDataSource.isNotEmpty() && mDataSource.size >= MAX_COUNT) mDataSource.size else mDataSource.size + 1
     }
 
+    /**
+     * Sets how many images can be held before the add tile disappears. Images already held are
+     * kept even when there are more of them than the new cap; only the add tile is affected.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    fun setMaxCount(maxCount: Int) {
+        // An empty list always shows one tile, which must be the add tile, so 0 is not a valid cap.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        if (maxCount == MAX_COUNT) return
+        MAX_COUNT = maxCount
+        // The add tile may appear or disappear under the new cap.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (mDataSource.size == MAX_COUNT) TYPE_IMAGE
         else {
